The user center has a "clear cache" row, and its id is registered with the click handler, but the switch in `click` has no case for it. Tapping it does nothing.

Users have no way to free the space taken by cached avatars and other cached files, and the dead row looks broken. Tapping the row should:
- tell the user how much cached data there is;
- ask for confirmation;
- clear the image cache and the app's cache directories without freezing the screen;
- report the amount freed.

If there is nothing cached, the user should be told so instead.

`R.id.layout_clear` appears in the `@OnClick` id list on `click`, so the generated binder forwards taps on that row to `click`. Inside the switch, though, there are cases only for pay, system notification, student card, feedback, introduction, about, customer service, version update and logout. A tap on the clear row falls through to `default` and returns without doing anything. The row is wired but has no behaviour. That gap is what I want to close: a real cache clear that fits the rest of this screen.

"Cache" here means the files the app can safely lose. The fragment shows avatars through `SCardApplication.getImageLoader().displayImage` with `cacheInMemory(true)` and `cacheOnDisk(true)`. Those options make the universal image loader both the biggest and the most obvious cache owner. The web pages opened through `WebViewActivity` for feedback and help also leave files in the app's cache directory. So the clear should cover three things:
- the image loader's memory cache;
- its disk cache;
- the contents of `getCacheDir()` and, when present, `getExternalCacheDir()`.

The disk cache needs care. The image loader probably keeps its directory under the app cache directory, and for an LRU disk cache it owns a journal file inside it. Deleting that directory's files by hand while the loader holds it open would leave the loader with a broken journal until the process restarts.

So I let the loader clear its own files through `clearDiskCache()`. When walking the app cache directories, I skip the loader's directory, found through `getDiskCache().getDirectory()`. The same skip applies when measuring. The loader directory is measured once on its own, and every other root is measured with that directory excluded. That keeps the reported size from counting the image files twice when the directory sits inside `getCacheDir()`. If the loader directory is the cache directory itself, the equality check at the top of both the measuring and the deleting helpers returns at once. Clearing then falls entirely to `clearDiskCache()`.

Walking directories and deleting files are file I/O and must not run on the main thread. A large avatar cache could hold many files. I use one small static `AsyncTask` subclass with a flag that says whether it only measures or also clears. Making it static and holding the fragment through a `WeakReference` keeps a slow walk from pinning the fragment after the user leaves.

The directories are gathered in the constructor, on the main thread, while `getActivity()` is known to be valid. The background method then touches nothing but `File` objects and the image loader.

In `onPostExecute` the task first clears the fragment's `cacheTask` field. Only after that does it return early if the fragment is no longer added. This order matters because this fragment probably lives among tabs, where it can lose its view without being destroyed. If the field were cleared only inside the callbacks, a task that finished while detached would leave `cacheTask` set forever. Every later tap would then be ignored.

The flow is two steps. A tap starts a measuring task. When it finishes, the fragment shows a confirmation dialog with the size formatted by `android.text.format.Formatter.formatFileSize`. Only the positive button starts the clearing task. The memory cache is dropped on the main thread just before that task starts, since `clearMemoryCache` does no file I/O. The clearing task measures first and then deletes, so the toast reports the size that was there before clearing: roughly the amount freed. Files that fail to delete are not subtracted, but for a cache that is an acceptable approximation.

A measured size of zero produces a short toast instead of a dialog that would ask to clear nothing.

I considered `DialogUtil.showConfirmDialog`, which the customer service case already uses. Its last argument here is a `CallPhoneAction`, and I cannot rely on what type that parameter expects or how it is invoked. `android.app.AlertDialog.Builder` is part of the platform and needs no such guess.

I keep a reference to the dialog so `onDestroy` can dismiss it and avoid a leaked window. For the title I reuse `R.string.alert` and for the negative button `R.string.cancel`, both already used in this file. The remaining texts are inline Chinese literals, like the existing "未检测到最新版本" toast and the activity titles.

Repeated taps need a guard. While `cacheTask` is non-null, both `measureCache` and `clearCache` return immediately. Without that, two quick taps would start two walks and eventually two dialogs.

In `onDestroy` the task is cancelled with `cancel(false)` before unbinding. Cancelling prevents `onPostExecute` from running against a dead fragment. Not interrupting lets a clear that has already begun finish its deletes rather than stopping halfway. The field is then set to null and the confirmation dialog, if showing, is dismissed.

Some edge cases and how they resolve:
- `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers treat a null root as empty.
- `listFiles()` can return null for an unreadable directory; that is handled the same way.
- A subdirectory that still contains the skipped image directory cannot be deleted. `File.delete()` fails quietly on it, which is what I want.
- The skip is a `File.equals` path comparison. It probably matches because the loader's directory is normally built from the same `getCacheDir()` path, but that still has to be checked against how `SCardApplication` configures the loader.

Now an example. Suppose the image loader directory holds files totalling 2,400,000 bytes and lies inside `getCacheDir()`. Suppose the rest of `getCacheDir()` holds 600,000 bytes of web cache, and there is no external cache.

Today, tapping the clear row does nothing at all.

After the change, the measuring task adds 2,400,000 for the image directory and 600,000 for the cache directory walk. The walk skips the image directory, so the total is 3,000,000 rather than 5,400,000. The dialog shows that total formatted as megabytes. Confirming empties the memory cache, calls `clearDiskCache()`, deletes the 600,000 bytes of other files, and shows "已清除缓存" followed by the same formatted size.

In a second example, a freshly installed app with empty cache directories measures 0, and the user sees "暂无缓存" with no dialog.

Nothing else in `click` changes. The other rows keep their cases, and logout keeps its order: local logout, then the POST. `onClickProfile`, `onResume` and `loadDevices` are untouched.

The header comment describes what taps do, so it gains a mention of measuring and clearing cached files. The `onDestroy` comment about unbinding remains true.

A test should pin down several things:
- The clear row now reaches `measureCache`.
- A second tap while a task is running is ignored.
- The size counts the image directory once when it is nested in the cache directory.
- Deleting leaves the image directory in place for the loader to clear.
- A zero size shows the toast instead of the dialog.
- Destroying the fragment mid-task shows neither dialog nor toast.

@@ -2,21 +2,29 @@
  * Shows the user record held by SCardApplication and routes taps on its rows. Views are bound in
  * onCreateView. Each onResume refreshes name, phone, avatar and the visibility of the customer
  * service and pay rows. Taps open activities, offer to dial the stored contact, request the device
- * list behind a loading dialog, or log out locally before posting a logout to the server.
+ * list behind a loading dialog, measure and, after a confirmation, clear the cached files, or log
+ * out locally before posting a logout to the server.
  */
 package cn.obterel.scard.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,6 +150,9 @@
 		case R.id.layout_about:
 			startActivity(new Intent(getActivity(), AboutUSActivity.class));
 			break;
+		case R.id.layout_clear:
+			measureCache();
+			break;
 		case R.id.layout_customservice:
 			// Uses the contact as the dialog message with dial and cancel labels, and passes a
 			// CallPhoneAction built on the same contact.
@@ -186,6 +197,136 @@
 		
 	}
 
+	/**
+	 * Running cache measure or clear task; null when idle. Taps on the clear row are ignored
+	 * while it is set.
+	 */
+	CacheTask cacheTask;
+	/**
+	 * Confirmation dialog shown once the cache has been measured.
+	 */
+	AlertDialog clearDialog;
+
+	private void measureCache() {
+		if(cacheTask != null)
+			return;
+		cacheTask = new CacheTask(this, false);
+		cacheTask.execute();
+	}
+
+	private void clearCache() {
+		if(cacheTask != null)
+			return;
+		// The memory cache is dropped right away; the files are deleted in the background.
+		SCardApplication.getImageLoader().clearMemoryCache();
+		cacheTask = new CacheTask(this, true);
+		cacheTask.execute();
+	}
+
+	void onCacheMeasured(long size) {
+		if(size <= 0){
+			Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "当前缓存 " + Formatter.formatFileSize(getActivity(), size) + "，确定清除吗？";
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getString(R.string.alert))
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(getActivity().getString(R.string.cancel), null)
+				.create();
+		clearDialog.show();
+	}
+
+	void onCacheCleared(long size) {
+		Toast.makeText(getActivity(), "已清除缓存 " + Formatter.formatFileSize(getActivity(), size), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Measures the image loader's disk cache plus the app cache directories and, when clear is
+	 * set, empties them. The image loader directory is cleared only through the loader itself and
+	 * is skipped while walking the other directories, so it is neither counted twice nor broken.
+	 */
+	static class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final WeakReference<UserCenterFragment> fragmentRef;
+		private final boolean clear;
+		private final File[] cacheDirs;
+		private final File imageDir;
+
+		CacheTask(UserCenterFragment fragment, boolean clear) {
+			this.fragmentRef = new WeakReference<UserCenterFragment>(fragment);
+			this.clear = clear;
+			this.cacheDirs = new File[] { fragment.getActivity().getCacheDir(), fragment.getActivity().getExternalCacheDir() };
+			this.imageDir = SCardApplication.getImageLoader().getDiskCache().getDirectory();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = sizeOf(imageDir, null);
+			for (File dir : cacheDirs) {
+				size += sizeOf(dir, imageDir);
+			}
+			if (clear) {
+				SCardApplication.getImageLoader().clearDiskCache();
+				for (File dir : cacheDirs) {
+					deleteContents(dir, imageDir);
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			UserCenterFragment fragment = fragmentRef.get();
+			if (fragment == null)
+				return;
+			fragment.cacheTask = null;
+			if (!fragment.isAdded())
+				return;
+			if (clear)
+				fragment.onCacheCleared(size);
+			else
+				fragment.onCacheMeasured(size);
+		}
+
+		static long sizeOf(File file, File skip) {
+			if (file == null || !file.exists() || file.equals(skip))
+				return 0;
+			if (file.isFile())
+				return file.length();
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child, skip);
+				}
+			}
+			return size;
+		}
+
+		static void deleteContents(File dir, File skip) {
+			if (dir == null || dir.equals(skip))
+				return;
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+			for (File child : children) {
+				if (child.equals(skip))
+					continue;
+				if (child.isDirectory()) {
+					deleteContents(child, skip);
+				}
+				// A directory that still holds the image cache is not empty, so delete() fails quietly.
+				child.delete();
+			}
+		}
+	}
+
 	@OnClick(R.id.layout_pforile)
 	void onClickProfile(View view) {
 		startActivity(new Intent(getActivity(), ProfileActivity.class));
@@ -197,6 +338,15 @@
 		super.onDestroy();
 		// Unbinding happens in onDestroy, so the bound view fields stay set between onDestroyView
 		// and onDestroy.
+		// A running cache task is cancelled without interruption, so a clear that has begun
+		// finishes its deletes but reports nothing to this fragment.
+		if(cacheTask != null){
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		if(clearDialog != null && clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
 		ButterKnife.unbind(this);
 	}
 
